The photo browser trusts the start index the caller passes in ALBUM_POSITION without checking it against the photos it actually received. If that index is negative or past the last photo, the pager still shows a valid page, but the activity's own record of the shown page keeps the raw value. Pressing delete before swiping then removes at an index that does not exist, and the screen crashes. The start index should be brought inside the received photos, so delete always removes the photo on screen. Valid start indexes must behave exactly as they do today.

The activity tracks the shown page in `position`, and the delete branch of `onClick` uses it as the index into three parallel lists. It removes at that index from `listViews` and `imageItemList`, and from `imageBitmapList` when that list is long enough. `position` gets its first value in the refresh handler, which copies `startPosition` into it right after `mPager.setCurrentItem(startPosition)`. After that, `MyOnPageChangeListener.onPageSelected` updates it whenever the user swipes.

`startPosition` comes straight from `getIntent().getIntExtra("ALBUM_POSITION", 0)` and nothing checks it. The handler's own comment explains that the listener is attached only after `setCurrentItem`, so the first jump does not go through `onPageSelected`. Whatever the pager does with a bad index, `position` keeps the caller's raw number. The pager probably bounds its current item into the valid range itself, so the screen looks normal.

Here is an example. Three photos arrive with ALBUM_POSITION 5. The pager most likely lands on index 2, the last page, and `position` is 5. The user taps delete. The `listViews.isEmpty()` guard passes, and `listViews.remove(5)` on a three-element list throws an IndexOutOfBoundsException. A negative index such as -1 fails the same way with `remove(-1)`. If the user swipes first, the listener repairs `position` and the crash goes away. That makes the bug depend on timing, which is worse than a steady failure. Callers normally pass a valid index, but the extra is part of the intent contract and the activity should not crash on a stale one. A caller can easily compute the index against a list that has since shrunk.

I want to fix this where the value enters the activity, in `initData`, right after `imageItemList` has been settled, including the fallback to an empty list when the extra is missing. Clamping there means `startPosition` is valid before the handler ever runs. `setCurrentItem` and `position` then get the same number, and the handler needs only a comment update. Another option is to make the delete branch re-check `position` each time, or to read `mPager.getCurrentItem()` in its place. That would hide the cause rather than remove it, and `getCurrentItem` also depends on whether the handler has already set the adapter. Keeping `position` correct at its source matches what the field's comment already promises: it is the index of the shown page.

The clamp is a small private static helper. For an empty list it returns 0. Below zero it returns 0. At or past the count it returns count − 1. Otherwise it returns the index unchanged. Returning 0 for an empty list matches what the delete branch already does when the last photo is removed. The `isEmpty()` guard still protects the remove calls in that case, and the empty-list comment in `initData` stays true.

The delete branch already does a clamp of its own. It steps `position` back by one and floors it at 0. I will route that through the same helper, using `listViews.size()` after the removal as the count. For every reachable state this gives the same result as the current lines. If `position` was p in a list of n before the delete, then p − 1 is at most n − 2, which is below the new size n − 1. So only the floor at 0 can apply, and that includes the case where the list becomes empty. Using one helper means one rule describes every value `position` can take. The comment "Position then steps back one, clamped at 0" still holds, along with its examples: deleting index 2 of 3 leaves 1, and deleting index 0 leaves 0.

Valid callers see nothing new. With three photos and ALBUM_POSITION 1, the helper returns 1, the pager opens on the second photo, and a delete removes index 1 and leaves `position` at 0, exactly as now. The default of 0 for a missing extra also passes through unchanged. The result code 3, the PHOTOS_LIST extra and the write-back to the application's upload list are untouched. The browse caller that opens the activity from the contact screen gets the same behaviour whenever its index is in range.

Two comments need mending. The `position` field comment should state the range promise: inside `listViews` when there are pages, 0 when there are none. The handler comment should say that `startPosition` was clamped earlier, so hand-setting `position` there is safe. A short comment at the clamp in `initData` should explain why the caller's index is not trusted as is. The reason is that the pager bounds its own item while the listener is not yet attached to report the bounded value.

A test should open the activity with three photos and ALBUM_POSITION 5, press delete before any swipe, and check two things: no exception, and exactly the third photo gone from the OK result. The same test with ALBUM_POSITION -1 should leave the second and third photos. With an empty or missing photo list and a nonzero ALBUM_POSITION, delete should do nothing and OK should return an empty list. A control case with an in-range index should confirm the existing step-back behaviour.

@@ -55,7 +55,8 @@
 	private int currIndex = 0;// 当前页卡编号
 	/**
 	 * Index of the shown page. It is set at start and by MyOnPageChangeListener, and delete both
-	 * uses and lowers it.
+	 * uses and lowers it. It always lies within listViews while there are pages, and is 0 when
+	 * there are none, so delete can remove at it directly.
 	 */
 	private int position;
 	private Button btnBack, btnDelete, btnOk;
@@ -101,7 +102,10 @@
 		if(imageItemList == null){
 			imageItemList = new ArrayList<ImageItem>();
 		}
-		startPosition = getIntent().getIntExtra("ALBUM_POSITION", 0);
+		// The caller's index is trusted only after clamping it to the photos actually received. An
+		// index past the end or below zero would otherwise reach position unchanged, because the
+		// pager bounds its own current item but the listener is not attached yet to report it.
+		startPosition = clampPosition(getIntent().getIntExtra("ALBUM_POSITION", 0), imageItemList.size());
 		LayoutInflater mInflater = getLayoutInflater();
 		for (int i = 0; i < imageItemList.size(); i++) {
 			LinearLayout layout = (LinearLayout) mInflater.inflate(R.layout.photos_browes_item_layout, null);
@@ -127,7 +131,8 @@
 			mPager.setCurrentItem(startPosition);
 			position = startPosition;
 			// Attached after setCurrentItem, so the initial jump does not go through the listener;
-			// position is set by hand just above.
+			// position is set by hand just above. startPosition is already clamped in initData, so
+			// position names the page the pager really shows.
 			mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		}
 	};
@@ -161,6 +166,22 @@
 			bitmap_temp = bitmap;
 		}
 		return bitmap_temp;
+	}
+
+	/**
+	 * Keeps a page index inside the pages that exist: below 0 gives 0, past the last page gives
+	 * the last page, and an empty list gives 0.
+	 * @param index 要检查的页码
+	 * @param count 页面总数
+	 */
+	private static int clampPosition(int index, int count){
+		if(count <= 0 || index < 0){
+			return 0;
+		}
+		if(index >= count){
+			return count - 1;
+		}
+		return index;
 	}
 
 	@Override
@@ -185,10 +206,7 @@
 			if(position < imageBitmapList.size()){
 				imageBitmapList.remove(position);
 			}
-			position = position - 1;
-			if(position < 0){
-				position = 0;
-			}
+			position = clampPosition(position - 1, listViews.size());
 			// A fresh adapter is used because this adapter keeps the default getItemPosition
 			// (POSITION_UNCHANGED), so notifyDataSetChanged would not drop the removed page.
 			mPager.setAdapter(new MyPagerAdapter(listViews));
